The scanner screen's camera button does nothing. Each tap flips a field, but the scan stays on whichever camera it opened with, so the front camera is never reachable even on devices that have one. The torch icon can also drift from the real torch. The scanner view consumes key presses on its own and can switch the torch without the button knowing. Leaving the screen turns the light off but keeps the "on" icon. The camera button should switch between the back and front cameras while the scan keeps running. The torch button and icon should always match the torch. The chosen camera should survive the activity being recreated.

Today the camera button's click listener only flips `i` between 0 and 1. Nothing reads that value, so the button is decoration: the `CaptureManager` opens whatever camera the launch intent asked for, or the scanner's default back camera, and keeps it for the life of the screen. The front-camera check in onCreate hides the button on devices without a front camera, which shows the intent was always for the button to switch cameras. That part was never finished.

The torch has a quieter problem. The torch button keeps `count` and the icon in step by changing them itself, right after calling `setTorchOn` or `setTorchOff`. `onKeyDown` hands every key to the scanner view first. The embedded scanner view probably uses the volume keys to switch the torch on and off, and does so without passing through this click handler. Nothing in onCreate registers the activity as the view's torch listener, and `onTorchOn` and `onTorchOff` are empty. So a torch change that does not start at the button never reaches `count` or the icon.

Here is an example. The torch is off, `count` is 0 and the icon is flash-on. The user presses volume up. If the view lights the torch, `count` is still 0 and the icon still says flash-on. The next tap on the torch button then calls `setTorchOn` a second time, which changes nothing visible, and only afterwards sets `count` to 1 and shows flash-off. Turning the light off takes yet another tap. With the listener registered, volume up lands in `onTorchOn`, which sets `count` to 1 and shows flash-off. The next tap turns the torch off as expected.

Pausing has the same effect. `onPause` forwards to `capture.onPause()`, which closes the camera, and the light goes out with it. But `count` stays 1 and the icon keeps offering flash-off. When the user comes back, the first tap tries to turn off a torch that is already off.

My fix for the torch is to make the view's listener the single place where `count` and the icon change. onCreate calls `barcodeScannerView.setTorchListener(this)`. The click handler only chooses between `setTorchOn` and `setTorchOff` based on `count`. `onTorchOn` sets `count` to 1 with the flash-off icon, and `onTorchOff` sets it to 0 with the flash-on icon. The icon comment moves with that code, and the comment above the two callbacks, which says the state lives in the click handler, is rewritten. `DecoratedBarcodeView.setTorchOn` and `setTorchOff` call the registered listener after switching the torch, so button taps take the same path as every other change.

I considered keeping the bookkeeping in the click handler and reading the torch state back from the view, but the view offers no plain getter for that. The listener interface this class already implements is the hook the library provides for exactly this.

For `onPause` I turn the torch off through the view before `capture.onPause()` runs, and only when `count` is not 0. The camera is still open at that moment, so the call is harmless, and the listener resets the field and icon. The user returns to a dark torch and a flash-on icon, which is accurate.

To switch cameras I need real camera ids. `CameraSettings.setRequestedCameraId` takes the platform's numeric id, not a facing direction. A small `findCameraId` helper walks `Camera.getNumberOfCameras()` with `Camera.CameraInfo` and returns the first id facing the requested way, or -1. I pick the legacy `android.hardware.Camera` API because the embedded scanner drives that same API, so its ids are the ones the scanner understands. In onCreate I look up `backCameraId` and `frontCameraId`. The camera button is now hidden when the feature check fails or when no front-facing id is found, since a visible button that cannot switch would be worse than none.

The switch itself lives in `switchCamera`. It turns off a lit torch (front cameras usually have no flash, and the back camera's light should not stay on after leaving it). Then it runs `capture.onPause()`, writes the chosen id into the barcode view's `CameraSettings`, updates the torch visibility and calls `capture.onResume()`. Going through the capture manager rather than pausing the bare view keeps its timers and beep handling paired correctly. The library probably restarts its decoder thread on resume because `decode()` already set single-decode mode, so the scan that onCreate started carries on with the new camera. That is the main thing to confirm on a device.

Here is a switching example on a device where the back camera is id 0 and the front is id 1. Today, after one tap `i` is 1 and the requested id stays at its default, so the back camera keeps scanning. After the change, one tap sets `i` to 1, requests id 1, reopens on the front camera and hides the torch. A second tap sets `i` to 0, requests id 0 and shows the torch again if the device has a flash.

The launch intent can already name a camera, and `initializeFromIntent` applies that. I must not override it. So after `initializeFromIntent` I derive `i` from the settings it left: `i` is 1 only when the requested id equals `frontCameraId`. I write my own selection only when there is saved state to restore, so the intent's camera choice, whatever it is, stays in force on a fresh start. If a saved selection names the front camera but no front id is found, `i` falls back to 0.

For recreation, `onSaveInstanceState` stores `i` under a private key, next to what `capture.onSaveInstanceState` already stores. onCreate reads the key back before `decode()`, so the camera opens on the right side from the first frame. The torch is deliberately not restored: a fresh camera starts dark, and `count` starts at 0 to match.

Torch visibility now depends on two things, so `updateTorchVisibility` sets the torch's parent to visible only when `hasFlash()` holds and `i` is 0, and hides it otherwise. Previously the code only ever hid it. Showing it again is needed after switching back from the front camera, and it assumes the layout's default state is visible.

The Robolectric setup in the toolkit tests must still build this activity. Robolectric probably reports no cameras by default, so both ids come back -1, the camera button is hidden, and nothing is switched. The activity still creates, resumes and pauses cleanly. Good tests would add a shadowed front camera and check that a tap changes the requested id and hides the torch. They would also check that `onTorchOn` from the view sets `count` to 1 without a button tap, that pausing with the torch on leaves `count` at 0, and that a recreated activity keeps the front camera selection.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.camera.CameraSettings;
 import com.selvimex.androidutils.R;
 
 public class CustomScannerActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
@@ -29,16 +31,20 @@
     FloatingActionButton camera;
     ImageButton torch;
     /**
-     * Toggled between 0 and 1 by the camera button; no other shown code reads it.
+     * 0 while the back camera scans, 1 while the front camera scans. The camera button toggles it.
      */
     int i = 0;
     /**
-     * 0 means the torch is off. The torch button toggles it and keeps it in step with the icon.
+     * 0 means the torch is off. Kept in step with the icon by onTorchOn and onTorchOff.
      */
     int count = 0 ;
 
+    private static final String STATE_CAMERA = "scanner_camera";
+
     private CaptureManager capture;
     private String lastText;
+    private int backCameraId = -1;
+    private int frontCameraId = -1;
 
 
     @Override
@@ -67,7 +73,7 @@
             public void onClick(View v) {
 
 
-                // Each tap flips i between 0 and 1.
+                // Each tap flips i between 0 and 1 and reopens the scan on the chosen camera.
                 if(i==0)
                 {
                     i++;
@@ -76,10 +82,13 @@
                 {
                     i=0;
                 }
+                switchCamera();
             }
         });
 
-        if(!hasFrontCamera())
+        backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if(!hasFrontCamera() || frontCameraId < 0)
         {
             camera.setVisibility(View.GONE);
         }
@@ -87,9 +96,9 @@
 
 
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        if (!this.hasFlash()) {
-            ((View) this.torch.getParent()).setVisibility(View.GONE); // the torch with its symbol
-        }
+        // Every torch change, from the button or from keys the view handles, reaches onTorchOn
+        // and onTorchOff.
+        barcodeScannerView.setTorchListener(this);
 
         torch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,18 +106,11 @@
             {
                 if(count == 0)
                 {
-
                     barcodeScannerView.setTorchOn();
-                    // The icon shows the next action: flash-off while the torch is on, flash-on
-                    // while it is off.
-                    torch.setImageResource(R.drawable.ic_flash_off);
-                    count=count+1;
                 }
                 else
                 {
                     barcodeScannerView.setTorchOff();
-                    torch.setImageResource(R.drawable.ic_flash_on);
-                    count=0;
                 }
             }
         });
@@ -116,6 +118,13 @@
         // Must run before decode, so that the scan options from the intent and any saved state are
         // applied.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        i = isFrontCameraRequested() ? 1 : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA))
+        {
+            i = frontCameraId >= 0 ? savedInstanceState.getInt(STATE_CAMERA, i) : 0;
+            applyCameraSelection();
+        }
+        updateTorchVisibility();
         capture.decode();
 
     }
@@ -131,6 +140,12 @@
     protected void onPause()
     {
         super.onPause();
+        // The camera closes on pause and takes the torch with it, so the toggle and the icon go
+        // back to off first.
+        if (count != 0)
+        {
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -139,6 +154,7 @@
     {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA, i);
     }
 
     @Override
@@ -151,18 +167,23 @@
     }
 
     /**
-     * Empty, since torch state is tracked by count in the click handler instead.
+     * Called by the scanner view whenever the torch changes, whether from the torch button or
+     * from keys the view handles, so count and the icon always match the torch.
      */
     @Override
     public void onTorchOn()
     {
-
+        // The icon shows the next action: flash-off while the torch is on, flash-on
+        // while it is off.
+        torch.setImageResource(R.drawable.ic_flash_off);
+        count = 1;
     }
 
     @Override
     public void onTorchOff()
     {
-
+        torch.setImageResource(R.drawable.ic_flash_on);
+        count = 0;
     }
 
     private boolean hasFlash()
@@ -175,4 +196,51 @@
         return getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
+
+    private int findCameraId(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+            {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFrontCameraRequested()
+    {
+        return frontCameraId >= 0
+                && barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId() == frontCameraId;
+    }
+
+    private void applyCameraSelection()
+    {
+        CameraSettings settings = barcodeScannerView.getBarcodeView().getCameraSettings();
+        // -1 leaves the choice to the scanner, which then opens a back-facing camera.
+        settings.setRequestedCameraId(i == 1 ? frontCameraId : backCameraId);
+        barcodeScannerView.getBarcodeView().setCameraSettings(settings);
+    }
+
+    private void updateTorchVisibility()
+    {
+        // The torch with its symbol, shown only where a flash exists and the back camera scans.
+        ((View) torch.getParent()).setVisibility(hasFlash() && i == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchCamera()
+    {
+        if (count != 0)
+        {
+            barcodeScannerView.setTorchOff();
+        }
+        // Reopening through the capture manager keeps the running decode on the new camera.
+        capture.onPause();
+        applyCameraSelection();
+        updateTorchVisibility();
+        capture.onResume();
+    }
 }
